When a Vungle video is started from the free coins dialog or a slot screen, the callback handler hears back only if the video is watched to the end. If the player closes the video early, or the SDK reports the ad unavailable after play was requested, nothing is reported at all. The calling screen is then left waiting for a result that never comes and cannot recover or offer another source. Every play should end in exactly one report: success for a completed view, or a loading error, with a reason, for an early close or an unavailable ad.

Today requestVideoAd checks vunglePub.isAdPlayable(). If an ad is playable, it installs a fresh EventListener, clears the isVungleAdComplete flag and calls playAd. The only listener method with a body is onAdEnd. It logs "onAdEnd1" and reports adCompletedSuccessfully("vungle") when its first flag is true and the flag has not yet been set. onAdUnavailable, onAdStart and onAdPlayableChanged are empty. When no ad is playable, the else branch reports handleErrorInAdLoading("vungle", "Ad Is Not Ready Yet") at once.

So the handler gets one of two signals in only two situations: an immediate error when nothing is playable, or success when onAdEnd arrives with b true. An onAdEnd with b false, which the existing comment treats as a play that did not count, falls through silently after the log line. An onAdUnavailable during a play falls into an empty method. In both cases mCustomAdCallbackHandler hears nothing. The slot screens create their handler with a callback and call requestVideoAd(this, ""), so a screen that waits for an outcome has no way to learn that the play is over.

Two examples make it concrete. Suppose the player closes the video early and the SDK calls onAdEnd(false, false). Under the current lines only "onAdEnd1" is logged and no callback runs. Under the new lines the handler receives handleErrorInAdLoading("vungle", "Ad Was Not Completed"). Suppose the SDK instead calls onAdUnavailable with a reason text. Today nothing happens. Afterwards the handler receives handleErrorInAdLoading("vungle", reason). If the reason is null or empty, the fixed text "Ad Is Unavailable" is used so the caller never gets a blank message.

The existing once-only guarantee must survive and grow. The comment on isVungleAdComplete says it keeps one play from reporting success more than once if onAdEnd fires repeatedly. With failures reported too, the question becomes wider: a play could see onAdUnavailable and then an onAdEnd, or two onAdEnd calls with different flags. I want exactly one outcome per play, and the first event wins. A second onAdEnd(true, false) after a success stays silent, as it does today.

So I replace the success-only flag with a flag that means "this play's outcome has been reported". All reporting goes through one private method, reportPlayOutcome(success, reason). It checks and sets that flag and then calls either adCompletedSuccessfully or handleErrorInAdLoading. The field is private, so renaming it to isVunglePlayReported touches no caller. The reset just before playAd stays where it is, so each play starts unreported. The "don't report twice" rule then lives in one place instead of being repeated in each listener method.

I make the helper synchronized and the flag volatile. The reset happens in requestVideoAd, which callers run on their activity. The listener methods are probably invoked from an SDK thread, and two of them could race to report. The check and the set have to be one step. The lock is reentrant, so a callback that calls requestVideoAd again on the same thread does not deadlock. That request resets the flag for its own new play, which is correct.

I considered putting the failure reporting straight into each listener method next to the existing isVungleAdComplete test. That would mean copying the check, the set and the null test of mCustomAdCallbackHandler into onAdEnd's else branch and into onAdUnavailable. The next event added would get a fourth copy. One helper is smaller and keeps the rule in one place.

I also considered treating onAdPlayableChanged(false) as a failure. That callback reports whether the SDK has an ad cached. It can change while nothing is playing, and it is not tied to the current play. So it stays empty, as do onAdStart and requestOfferWall.

The immediate else branch keeps its exact behaviour and text, "Ad Is Not Ready Yet". It reports without a play having started, and it does not need to pass through the per-play flag. The success path keeps the "onAdEnd2" log line and the "vungle" name, so callers that key on that name see no difference for a completed view. The only difference callers notice is the intended one: handleErrorInAdLoading now also arrives after an early close or an unavailable ad. The existing handlers already deal with that call from the not-ready path, so they probably need no change. That should still be checked in the free coins dialog, which may show a message for it.

clearEventListeners removes the listener from the SDK. A play still running at that moment will then report nothing further. I also mark the play as reported there, so that a queued event, if the SDK delivers one, cannot produce a late callback into a screen that has already given up on this play. The next requestVideoAd clears the mark again before playAd. The IsVungleAdReady method and the unused placement constants are left as they are, since readiness and placement choice are separate matters.

The class header comment says the handler reports completion once and an error only when nothing is playable. That becomes false, so I rewrite it to describe one outcome per play. I also rewrite the field comment and the comment inside onAdEnd to match.

A test with a fake VunglePub and a recording callback handler should pin down six things. onAdEnd(true, false) yields exactly one adCompletedSuccessfully("vungle"). onAdEnd(false, false) yields exactly one handleErrorInAdLoading("vungle", "Ad Was Not Completed"). onAdUnavailable followed by onAdEnd(true, false) yields only the unavailable error. A second requestVideoAd after a finished play can report again. Null and empty reasons from onAdUnavailable should both produce "Ad Is Unavailable". No event after clearEventListeners should reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays a Vungle video through the shared VunglePub instance when an ad is playable and reports
- * its completion once, under the name "vungle", to the callback handler. If no ad is playable, a
- * loading error is reported instead. A fresh event listener is installed before each play, and
- * clearEventListeners removes it from the SDK.
+ * exactly one outcome per play, under the name "vungle", to the callback handler: success when the
+ * video is watched to the end, and a loading error when it is closed early or turns out to be
+ * unavailable. If no ad is playable, a loading error is reported at once instead. A fresh event
+ * listener is installed before each play, and clearEventListeners removes it from the SDK.
  */
 package com.zenrarel.SlotMachine.dialogmanager.freecoins.freeCoinsAdHandlers;
 
@@ -22,10 +23,12 @@
     CustomAdCallbackHandler mCustomAdCallbackHandler = null;
     public final String VUNGLE_PLACEMENT_ID_FREE = "DEFAULT12295";
     /**
-     * Makes sure one play reports success at most once even if onAdEnd fires more than once; it is
-     * reset just before each playAd call.
+     * Makes sure one play reports exactly one outcome, success or failure, even if the SDK fires
+     * more than one end or unavailable event; it is reset just before each playAd call.
      */
-    private boolean isVungleAdComplete = false;
+    private volatile boolean isVunglePlayReported = false;
+    private static final String VUNGLE_ERROR_NOT_COMPLETED = "Ad Was Not Completed";
+    private static final String VUNGLE_ERROR_UNAVAILABLE = "Ad Is Unavailable";
     public final String VUNGLE_PLACEMENT_ID_PAID = "DEFAULT54118";
 
     private final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
@@ -47,14 +50,14 @@
                 @Override
                 public void onAdEnd(boolean b, boolean b2) {
                     Log.d("VUNGLE", "onAdEnd1");
-                    // Success is reported only when the first flag of onAdEnd is true and this
-                    // play has not yet been reported.
-                    if (!isVungleAdComplete && b) {
+                    // The first flag of onAdEnd tells whether the video was watched to the end;
+                    // a play that ends without it is reported as a failure so the caller is not
+                    // left waiting. Only the first outcome of this play is delivered.
+                    if (b) {
                         Log.d("VUNGLE", "onAdEnd2");
-                        isVungleAdComplete = true;
-                        if (mCustomAdCallbackHandler != null) {
-                            mCustomAdCallbackHandler.adCompletedSuccessfully("vungle");
-                        }
+                        reportPlayOutcome(true, null);
+                    } else {
+                        reportPlayOutcome(false, VUNGLE_ERROR_NOT_COMPLETED);
                     }
                 }
 
@@ -68,16 +71,40 @@
 
                 @Override
                 public void onAdUnavailable(String s) {
-
+                    Log.d("VUNGLE", "onAdUnavailable " + s);
+                    if (s == null || s.length() == 0) {
+                        reportPlayOutcome(false, VUNGLE_ERROR_UNAVAILABLE);
+                    } else {
+                        reportPlayOutcome(false, s);
+                    }
                 }
             });
-            isVungleAdComplete = false;
+            isVunglePlayReported = false;
             vunglePub.playAd();
 
         } else {
             if (mCustomAdCallbackHandler != null) {
                 mCustomAdCallbackHandler.handleErrorInAdLoading("vungle", "Ad Is Not Ready Yet");
             }
+        }
+    }
+
+    /**
+     * Delivers the outcome of the current play to the callback handler, at most once per play.
+     * Later events of the same play, such as an onAdEnd following onAdUnavailable, are dropped.
+     */
+    private synchronized void reportPlayOutcome(boolean success, String reason) {
+        if (isVunglePlayReported) {
+            return;
+        }
+        isVunglePlayReported = true;
+        if (mCustomAdCallbackHandler == null) {
+            return;
+        }
+        if (success) {
+            mCustomAdCallbackHandler.adCompletedSuccessfully("vungle");
+        } else {
+            mCustomAdCallbackHandler.handleErrorInAdLoading("vungle", reason);
         }
     }
 
@@ -99,6 +126,8 @@
         if (vunglePub != null) {
             vunglePub.clearEventListeners();
         }
+        // A play that is still running when its listener is removed reports nothing further.
+        isVunglePlayReported = true;
     }
 
 
